Correcting a tip on the keypad is tedious. Backspace removes only one digit per press, so someone who has typed a large amount, or who opened the keypad and changed their mind about a figure like 12.50, has to tap backspace once for every digit to start over. Holding the key down does nothing more than a single tap. Holding backspace should clear the whole entry in one gesture, as it does on many phone keypads. The display should then read zero and stay ready for a new amount. A normal tap should keep removing one digit.

Right now the backspace `ImageButton` gets only `keyClickListener` as its click listener. `KeypadKeyClickListener.onClick` matches it by `ViewIds.levelup_keypad_key_backspace` and calls `deleteLastDigit()`. That method trims one character from `enteredDigits` and refreshes the display. No long-click listener is attached, so the view is not long-clickable and a held press is just an ordinary click when the finger lifts. The only way to empty the buffer is one tap per digit.

Take a buffer holding "1250", shown as 12.50. Today, holding backspace and releasing leaves "125", the same as a tap. Clearing it takes four taps. With the new behaviour, holding backspace leaves an empty buffer. `getEnteredTip()` then returns 0, and `updateDisplay()` formats a zero amount. Because the keypad is open, it uses the positive color, so the field still looks active for the next entry. A plain tap on "1250" still gives "125".

The clearing logic belongs next to `deleteLastDigit()` as a small method of the fragment, with the same shape: act only when the buffer is non-empty, empty it with `setLength(0)`, then call `updateDisplay()`. An empty buffer is left alone and the display is not refreshed, which mirrors the existing backspace rule. I considered `selectTip(0)` instead. It would write the literal "0" into the buffer. The buffer would then be non-empty, and the next digit typed would be appended after that zero. That works numerically but differs from a genuinely empty entry, and `selectTip` is overridden in at least one subclass that reacts to tip selection. A user clearing their typing is not selecting a tip, so triggering that override would be wrong. Calling `updateDisplay()` directly avoids it.

For wiring, I make the existing `KeypadKeyClickListener` also implement `View.OnLongClickListener` and register the same instance with `setOnLongClickListener` on the backspace key. One object already owns the key behaviour and already knows the backspace id, so a second listener class would add nothing. The class Javadoc changes from "key clicks" to "key clicks and long clicks" so it stays accurate.

The return value of `onLongClick` needs care. If it returns true, the platform treats the gesture as handled. It provides its own long-press haptic feedback and suppresses the click on release, so a cleared buffer does not also receive a stray `deleteLastDigit()`. When the buffer is already empty, or when the view is anything other than backspace, I return false. That gives no haptic pulse for a no-op, and the release falls through to `onClick` as it does today. For backspace on an empty buffer, that click reaches `deleteLastDigit()`, which does nothing. The digit keys never get a long-click listener, so the id check is defensive and keeps the method honest if the listener is attached more widely later.

Nothing else changes. `hideKeypad`, the back handling, the maximum check and saved-state handling are untouched. The saved value is still the raw `enteredDigits` string, and an empty string already restores to 0 through `getEnteredTip()`. The backspace key probably sits inside `keypadContainer`, so a long press can only happen while the keypad is visible. That is why the cleared display shows 0 in the positive color rather than the neutral one. Callers that extend the fragment and override `onKeypadVisibilityChanged`, `selectTip` or `onCreateView` are not affected, because clearing never goes through `selectTip` or changes visibility.

A test should cover several cases. A long press on backspace with "1250" in the buffer returns true and leaves `getEnteredTip()` at 0 with an empty buffer. A long press on an empty buffer returns false and leaves the buffer untouched. A normal click after a handled long press does not remove anything further. A long press on a digit key, if it were ever wired, returns false. It is also worth checking that typing "5" after a clear yields 5, not "05".

I also check that the new method cannot misbehave after `onDestroyView`. The buffer outlives the view, but `updateDisplay()` already skips its work when `amountText` is null, so a late call is harmless.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Remove every entered digit at once.
+     */
+    public final void clearEnteredDigits() {
+        // Like deleteLastDigit, an empty buffer is left alone and the display is not refreshed.
+        if (enteredDigits.length() > 0) {
+            // While the keypad is open, updateDisplay shows 0 in the positive color so the user
+            // can type a new amount straight away.
+            enteredDigits.setLength(0);
+            updateDisplay();
+        }
+    }
+
+    /**
      * Update text display to reflect the current selection.
      */
     public final void updateDisplay() {
@@ -232,6 +245,8 @@
         final ImageButton keyBackspace = (ImageButton) ViewUtils.findView(
             view, ViewIds.levelup_keypad_key_backspace);
         keyBackspace.setOnClickListener(keyClickListener);
+        // Holding backspace clears the whole entry; a normal tap still removes one digit.
+        keyBackspace.setOnLongClickListener(keyClickListener);
 
         final Activity activity = requireActivity();
         final Resources.Theme theme = activity.getTheme();
@@ -288,10 +303,10 @@
     }
 
     /**
-     * Listener for key clicks.
+     * Listener for key clicks and long clicks.
      */
     public final class KeypadKeyClickListener
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * {@inheritDoc}
@@ -321,6 +336,24 @@
                     updateDisplay();
                 }
             }
+        }
+
+        /**
+         * Clears the whole entry when the backspace key is held down.
+         *
+         * @param view The view that was long-pressed.
+         * @return True if the entry was cleared, false otherwise.
+         */
+        @Override
+        public boolean onLongClick(@NonNull final View view) {
+            // Only backspace responds to a long press, and only when there is something to clear.
+            // Returning false otherwise lets the release fall through to onClick as before.
+            if (view.getId() != ViewIds.levelup_keypad_key_backspace
+                || enteredDigits.length() == 0) {
+                return false;
+            }
+            clearEnteredDigits();
+            return true;
         }
     }
 
